Fix the results that go wrong when the device's zone changes its clocks. During the repeated hour in autumn, two discussion or review timestamps an hour apart come back as the same Date, so one is an hour off. The day count between dates in different years can fall one day short when clocks went forward in between. The current UTC timestamp can be an hour off in the hours near a change. Each should be right in every zone. Display strings for discussions, reviews and expiry dates, and the handling of unparseable text, should stay as they are.

The faults here share one cause: the code treats a local clock reading as if it identified an instant, or as if every local day had 24 hours. Both assumptions hold for most of the year, which is why the code looks right. They fail around the two dates when a zone with daylight saving moves its clocks.

The clearest case is getDiscussionTimeDate. It sets the formatter to UTC and parses the text, and at that point datePublished is already the correct instant. Then it switches the formatter to the default zone, formats the Date to text and parses that text again. The pattern carries no offset, so the second parse has to guess which instant the wall clock meant. getReviewTimeDate does exactly the same with milliseconds in the pattern.

On a device in New York, take "2024-11-03T05:30:00" and "2024-11-03T06:30:00". The first is 01:30 daylight time, the second 01:30 standard time. Both format to "2024-11-03T01:30:00", so both parse back to the same instant, and whichever one the platform picks, the other input comes back an hour away from what the server sent. If the reparse is dropped, the two inputs give two Dates 3,600,000 milliseconds apart, as they should.

The detour seems meant to convert to local time, but a Date has no zone, so there is nothing to convert. The zone only matters when something is printed. Returning the Date from the first parse is therefore the whole repair for these two methods. The null check in the middle goes with it, because a failed first parse already leaves datePublished null and the method simply returns that.

getDiscussionTime, getExpiredTime and getReviewTime contain the same detour, and I want to be precise about its effect there. It can move the intermediate Date by an hour, but the output formatter prints in the default zone, and both candidate instants show the same wall clock there. The strings are therefore not wrong today. Still, leaving three copies of a conversion I have just found to be lossy invites someone to copy it again, so these methods should work from the exact instant too.

For that I don't need a new helper. getDiscussionTimeDate already parses with the same pattern and zone as getDiscussionTime and getExpiredTime, and getReviewTimeDate uses the same pattern and the same English locale as getReviewTime. Each string method can ask its Date counterpart, return "" when it gets null, and otherwise print. A parse failure still prints one stack trace and ends in an empty string, and null text still reaches parse and throws as it does now.

getDayDiffer has the second assumption. When the years differ, it takes local midnight of each date and divides the gap by 1000 * 60 * 60 * 24 with integer division. If the clocks went forward between the two midnights and have not gone back, the gap is an hour short of a whole number of days, and the truncation throws away almost a full day.

With New York dates 2023-12-31 and 2024-04-01, the true distance is 92 days. The two local midnights are 2,207 hours apart, or 7,945,200,000 milliseconds, and the division gives 91. If the same two date texts are read as UTC midnights, the gap is 7,948,800,000 milliseconds and the result is 92. Swapping the arguments gives -91 today and -92 afterwards, so the sign convention holds.

Rounding the quotient instead of truncating it would also work for a one-hour shift, but it leaves a fractional number in the middle and needs an explanation of why rounding is safe. Reading the calendar dates in UTC makes the gap an exact multiple of a day, so the existing division becomes correct as it stands. The important detail is that the formatter producing the text must stay in the default zone; only the one that parses it may be UTC. Otherwise an evening date could land on the next day. The two formatters share pattern and default locale, so the text from one is readable by the other.

GetUTCTime is the third form of the same mistake. It reads the zone and DST offsets for now, shifts the calendar by them, and then prints the shifted calendar in the default zone. That only cancels out if the shifted instant still has the same offset. In New York at 03:00 UTC on 2024-11-03, the offset is minus four hours, so the calendar moves forward to 07:00 UTC. By then standard time applies, so the printed value is "2024-11-03T02:00:00Z" where it should be "2024-11-03T03:00:00Z".

The simplest correct version is to create the calendar in UTC from the start. The format call prints the fields of the calendar it receives, so with a UTC calendar it prints UTC hours with no arithmetic at all. I keep Locale.CHINA and the pattern exactly as they are, since the value is used as a create time on an attachment and a server probably reads it. Its shape has to stay identical; only the hours that were wrong move.

As for callers, the discussion and review adapters take the returned Dates, and they will see a different value only for timestamps inside a repeated hour. The recent-content code uses getDayDiffer against the current date, so an item from last winter can now count one day older than before in the summer. That is the correct count, though any threshold built on it still has to be checked. No signature changes, and getDayDiffer still declares ParseException.

The comments need the same care. The one on GetUTCTime describes subtracting offsets, and the one on getDayDiffer describes local midnights and truncation; both would become false. I also want the getDiscussionTimeDate comment to say that the Date is the exact instant, since the reason for not going through local text is easy to forget.

Tests should set the default zone to America/New_York and restore it afterwards. The two November timestamps should give Dates an hour apart, both for the plain form and with ".000" appended for the review form, while getDiscussionTime prints the same text for both. The 92-day pair should be checked in both argument orders, with one pair in a zone without daylight saving as a control. Unparseable text should still give null from the Date methods and "" from the string ones. GetUTCTime reads the real clock, so a test can only compare it loosely with the current instant unless the clock can be set.

@@ -32,16 +32,13 @@
     private static DateTimeFormatter publishTimeFormatter;
 
     /**
-     * Subtracts the zone and DST offsets from local time, then formats the result with a literal Z
-     * suffix. HH is the 0-23 hour, so midnight prints as 00.
+     * Reads the current time in UTC and formats it with a literal Z suffix. HH is the 0-23 hour,
+     * so midnight prints as 00.
      */
     public static CharSequence GetUTCTime() {//获取UTC时间
-        // The locale only sets calendar conventions here. The zone is still the device default,
-        // whose offsets are removed next.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffset = calendar.get(Calendar.DST_OFFSET);
-        calendar.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
+        // The locale only sets calendar conventions here. The format call prints the calendar's own
+        // fields, so the calendar itself has to be in UTC.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
         return DateFormat.format("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", calendar);
     }
 
@@ -80,8 +77,9 @@
 
     /**
      * Dates in the same year give the day-of-year difference. Dates in different years are each
-     * reduced to local midnight by formatting and reparsing "yyyy-MM-dd". The millisecond gap is
-     * then divided by 86,400,000 and truncated, so an earlier d2 gives a negative count.
+     * reduced to their local calendar date, which is then read as midnight UTC. The millisecond
+     * gap is divided by 86,400,000, which leaves no remainder whatever the local clock changes in
+     * between. An earlier d2 gives a negative count.
      */
     public static int getDayDiffer(Date d1, Date d2) throws ParseException {
         int days = 0;
@@ -98,8 +96,11 @@
             days = (yearDay2 - yearDay1);
         } else {
             SimpleDateFormat newsdf = new SimpleDateFormat("yyyy-MM-dd");
-            long time1 = newsdf.parse(newsdf.format(d1)).getTime();
-            long time2 = newsdf.parse(newsdf.format(d2)).getTime();
+            // Local days can last 23 or 25 hours, UTC days always last 24.
+            SimpleDateFormat utcsdf = new SimpleDateFormat("yyyy-MM-dd");
+            utcsdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long time1 = utcsdf.parse(newsdf.format(d1)).getTime();
+            long time2 = utcsdf.parse(newsdf.format(d2)).getTime();
             days = (int) ((time2 - time1) / (1000 * 60 * 60 * 24));
         }
         return days;
@@ -112,25 +113,10 @@
      * "01:05 PM". Unparseable input gives "".
      */
     public static String getDiscussionTime(String datePublishedString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("M/d/yyyy KK:mm a");
-        Date datePublished = null;
-        try {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            datePublished = simpleDateFormat.parse(datePublishedString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        Date datePublished = getDiscussionTimeDate(datePublishedString);
         if (datePublished == null)
             return "";
-        String strDatePublished = simpleDateFormat.format(datePublished.getTime());
-
-        try {
-            datePublished = simpleDateFormat.parse(strDatePublished);
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
 
         outputFormat.setTimeZone(TimeZone.getDefault());
         String datePublishedLocaleTime = outputFormat.format(datePublished);
@@ -140,7 +126,8 @@
 
     /**
      * Same parsing as getDiscussionTime, but it returns the Date itself, or null when the text
-     * cannot be parsed.
+     * cannot be parsed. The Date is the exact instant the text names. It is never passed through
+     * local clock text, which cannot tell apart the two passes of an hour that the clocks repeat.
      */
     public static Date getDiscussionTimeDate(String datePublishedString) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -151,15 +138,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        if (datePublished == null)
-            return null;
-        String strDatePublished = simpleDateFormat.format(datePublished.getTime());
-        try {
-            datePublished = simpleDateFormat.parse(strDatePublished);
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
         return datePublished;
     }
 
@@ -168,26 +146,10 @@
      * The output formatter uses the default zone it was created with.
      */
     public static String getExpiredTime(String datePublishedString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-        Date datePublished = null;
-        try {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            datePublished = simpleDateFormat.parse(datePublishedString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        Date datePublished = getDiscussionTimeDate(datePublishedString);
         if (datePublished == null)
             return "";
-        String strDatePublished = simpleDateFormat.format(datePublished.getTime());
-        try {
-
-            datePublished = simpleDateFormat.parse(strDatePublished);
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
         String datePublishedLocaleTime = outputFormat.format(datePublished);
         return datePublishedLocaleTime;
 
@@ -247,15 +209,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        if (datePublished == null)
-            return null;
-        String strDatePublished = simpleDateFormat.format(datePublished.getTime());
-        try {
-            datePublished = simpleDateFormat.parse(strDatePublished);
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
         return datePublished;
     }
 
@@ -264,26 +217,10 @@
      * AM/PM marker in the output.
      */
     public static String getReviewTime(String datePublishedString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
         SimpleDateFormat outputFormat = new SimpleDateFormat("M/d/yyyy KK:mm a", Locale.ENGLISH);
-        Date datePublished = null;
-        try {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            datePublished = simpleDateFormat.parse(datePublishedString);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        Date datePublished = getReviewTimeDate(datePublishedString);
         if (datePublished == null)
             return "";
-        String strDatePublished = simpleDateFormat.format(datePublished.getTime());
-        try {
-
-            datePublished = simpleDateFormat.parse(strDatePublished);
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
         outputFormat.setTimeZone(TimeZone.getDefault());
 
         String datePublishedLocaleTime = outputFormat.format(datePublished);
